The booking tests can only ever take the first prediction the place search offers. The search knows several places, and a query such as "Dubai" probably answers with more than one of them, so a test cannot pick a particular place from a shared query or check that the right one was chosen. When a prediction is missing, the failure is also a bare assertion with no word about what the search showed. Tests should be able to name the prediction to pick. When it is not offered, the failure should list the rows the search did offer. Existing callers must behave as today.

Today `find` focuses the `autoComplete` field, types the query, and waits until the `mSearchListView` list is shown and has at least one row. It then clicks row 0 and waits for the `bottom_sheet`. `address` and `addressDone` both go through `find`, so every address step in every booking test takes whatever prediction comes first. The helpers never say which place that is. They work only because each query is written narrowly enough to leave one obvious answer, such as "Dubai Mall" or "Marina".

The base class registers three known places. Two of them, the mall on "Financial Centre Rd, Dubai" and the marina on "Dubai Marina, Dubai", carry "Dubai" in their text. A query of "Dubai" therefore probably yields both, most likely in the order they were registered. With the present lines, find(search, "Dubai") clicks row 0, which is probably Dubai Mall. A test that wants Marina Walk from that query has no way to say so. A test that wants to prove the search offers both places cannot act on the second one either. That gap belongs to this class's own job, which is driving the booking screens the way a user does.

The fix I want is to let a test name the prediction it means. The file already has the machinery. `rowWith` finds the row of a ListView whose visible texts contain a label, `rows` lists every row's texts, and `tap` shows the pattern of waiting until the list is shown and the row exists, then failing with the rows in the message. I reuse those pieces rather than invent a new matcher. I expect the prediction rows to be built from TextViews holding the place's name and address, so matching on the full text "Marina Walk" should work through `rowTexts`. That still has to be confirmed against the prediction adapter's layout, but it is how the other lists in the app are read.

I could have called `tap` on the predictions list directly. I don't, for two reasons. `tap` idles a fixed 500 ms after the click, while `find` waits specifically for the bottom sheet. And it has no notion of "the first row", which the existing callers need. Instead I give `find` a third argument, `place`. When it is null, the helper picks the first row, as now. Otherwise it picks the row that shows that text. A small `prediction` helper returns the row to pick: 0 when `place` is null and the list has rows, otherwise `rowWith`, and -1 when nothing fits. That keeps the lambda inside `idleUntil` short and mirrors `tap`. The two-argument `find` becomes a one-line delegate with null, so calls like find(search, "Dubai Mall") behave as before.

The same choice has to reach the steps above `find`. `address` gets an overload that takes `place` after the query and passes it down. The original six-argument `address` delegates with null. `addressDone` gets the matching seven-argument form, and its six-argument form delegates too. The extra String makes the arity differ, so overload resolution stays unambiguous. Every existing call, such as address(home, "toAddress", "Marina", "Bob Recipient", "", "Dubai") and addressDone(home, "fromAddress", "Dubai Mall", ...), resolves to the old signature and gets the same screen back.

One behaviour shifts on failure only. Before, a search that never showed a prediction failed through assertTrue with no message. Now it throws an AssertionError naming the wanted place (if any), the query, and the rows the list held. It is the same kind of error, raised at the same point, but it says why. No check is loosened. The bottom-sheet assertion after the click stays exactly as it was.

There are edge cases. If the list briefly shows the rows of an earlier query, a named place that only the new query yields is simply not found until the new rows arrive, and `idleUntil` keeps polling. That is the same reasoning `tap`'s comment gives for hidden steps. If a query's rows all lack the named text, the error lists them. If `place` is null and the list stays empty, row stays -1 and the error reads "no prediction for <query> in []". The null branch checks `getCount() > 0`, which is exactly the old condition, so the first-row path waits for the same thing it waited for before.

Take two examples. With the new lines, find(search, "Dubai", "Marina Walk") waits until the list is shown and a row's texts contain "Marina Walk". It clicks that row, probably row 1, and the address screen fills from the marina's coordinates. Under the present lines the same query could only click row 0. And find(search, "Corniche", "Marina Walk") now fails with "no prediction Marina Walk for Corniche in [[Corniche Beach, Corniche Rd, Abu Dhabi]]", or whatever the rows actually read, instead of a silent assertTrue failure.

A test built on this should run the step with the shared query and the second place. It should then assert that the address step on the home screen shows the marina rather than the mall, which pins down that the named row, not row 0, was clicked. A second case should name a place the query cannot yield and expect the AssertionError with the listed rows.

I leave `bookUpToPayment` and the parcel helpers alone. Their queries are already specific and they have no need to choose. The Javadoc of the new `address` and `find` overloads says how null is read, so the old comments on `address` and `find` stay true for the forms they describe.

@@ -192,9 +192,17 @@
      * before Done is tapped.
      */
     static Activity address(Activity home, String step, String query, String name, String phone, String city) {
+        return address(home, step, query, null, name, phone, city);
+    }
+
+    /**
+     * As above, but picks the prediction that shows the given place's text (the first one when
+     * it is null), for a query that several places answer.
+     */
+    static Activity address(Activity home, String step, String query, String place, String name, String phone, String city) {
         in(view(home, step), "title").performClick();
         Activity search = next(home);
-        find(search, query);
+        find(search, query, place);
         type(search, "et_person_name", name);
         type(search, "et_phone", phone);
         type(search, "et_city", city);
@@ -203,17 +211,43 @@
 
     /** On the address screen: types the query into the search and picks the first prediction. */
     static void find(Activity search, String query) {
+        find(search, query, null);
+    }
+
+    /**
+     * On the address screen: types the query into the search and picks the prediction whose row
+     * shows the given text, or the first prediction when it is null; fails with the rows the
+     * search offered when none shows it.
+     */
+    static void find(Activity search, String query, String place) {
         view(search, "autoComplete").requestFocus();
         type(search, "autoComplete", query);
         ListView predictions = (ListView) view(search, "mSearchListView");
-        assertTrue(idleUntil(() -> predictions.isShown() && predictions.getCount() > 0));
-        predictions.performItemClick(null, 0, 0);
+        int[] row = {-1};
+        idleUntil(() -> predictions.isShown() && (row[0] = prediction(predictions, place)) >= 0);
+        if (row[0] < 0) {
+            throw new AssertionError("no prediction " + (place == null ? "" : place + " ") + "for " + query + " in " + rows(predictions));
+        }
+        predictions.performItemClick(null, row[0], 0);
         assertTrue(idleUntil(() -> view(search, "bottom_sheet").isShown()));
+    }
+
+    /** The row of the predictions to pick: the one showing the place, or the first when it is null. */
+    static int prediction(ListView predictions, String place) {
+        if (place == null) {
+            return predictions.getCount() > 0 ? 0 : -1;
+        }
+        return rowWith(predictions, place);
     }
 
     /** An address entered by search and confirmed with Done, back on the home screen. */
     static void addressDone(Activity home, String step, String query, String name, String phone, String city) {
-        Activity search = address(home, step, query, name, phone, city);
+        addressDone(home, step, query, null, name, phone, city);
+    }
+
+    /** An address entered by search, picking the prediction that shows the place, and confirmed with Done. */
+    static void addressDone(Activity home, String step, String query, String place, String name, String phone, String city) {
+        Activity search = address(home, step, query, place, name, phone, city);
         click(search, "btn_done");
         back(search, home);
     }
